Student 68030's document list at stage 7 is only checked for what it shows. The fixture marks his course, the fee, the group and the document as public, but every row is public, so nothing checks that anything is left out. If the stage stopped filtering by the public flag, every test would still pass. Please cover the other side as well. A non-public document in a public group, and a public document in a non-public group, must both stay off the list. Both student-68030 tests should use one shared request prefix.

The fixture for student 68030 builds one public course, one fee (68030 at 10 with VAT code 68), one group (68030, 'Certidoes 68', publico 'S') and one document (68030, publico 'S'). The cart test then opens stage 7 and reads the price and VAT-inclusive price of that document under the group. Every row it creates carries the public flag set to 'S'. That is a strong hint that stage 7 filters on those flags. Nothing in the file would notice if it did not.

The weakness is that the only document in the listing is the one expected there. An XPath such as //Grupos/L[@descricao='Certidoes 68']/Documentos/L[@codDocumento='68030'] finds it whether the stage filters or not. A regression that listed non-public groups or documents would go unnoticed. That matters because those rows are exactly the ones a student should not be able to order.

I want the fixture to hold the two cases that can go wrong. The first is a non-public document inside a public group: document 68031 in group 68030 with publico 'N'. The second is a public document inside a non-public group: group 68031, 'Reservados 68', publico 'N', holding document 68032 with publico 'S'. Both documents take their price from fee 68030, like the existing one. That way the only difference from the visible document is the public flag, and the price setup cannot explain why they are missing.

The codes stay inside 68030–68039, so the existing deleteRows(68030, 68039) calls in both setup and teardown already clear them. The teardown comment about both ranges and VAT code 68 stays true, and no extra cleanup is needed. The group must be inserted before document 68032, which refers to it, in the same way group 68030 precedes document 68030 today.

The new test reads stage 7 for student 68030 and asserts four things. Group 'Certidoes 68' has exactly one document, and that document is 68030. No group is described as 'Reservados 68'. Nowhere in the answer does a document carry code 68031 or 68032. Counting with count() follows the pattern the empty-cart test already uses for its request rows. An exact count of 1 is what distinguishes a filtered list from an unfiltered one.

Take the present fixture. A count of Documentos/L under 'Certidoes 68' would be "1" whether the stage filters or not, because only one document exists. Under the new fixture, a stage that honours publico gives "1" for that count and "0" for the 'Reservados 68' group. A stage that ignores it gives "2" under 'Certidoes 68' and "1" for the hidden group. So the assertions only mean something together with the new rows.

The group itself is checked by description and not by a code attribute. The existing document XPath selects groups by @descricao and documents by @codDocumento. I keep to those attributes rather than guess at others the answer may carry. The final check for 68031 or 68032 searches every //Documentos/L. It therefore catches the hidden document even if the stage were to put it under some other group element.

The get helper always prefixes ALUNO, which logs in as cxa.aluno30. It cannot serve student 68030. The cart test today builds that student's prefix locally by replacing the user name and every 59030 in ALUNO. I move that expression into a second constant, ALUNO68, next to ALUNO, so the new test and the cart test share it. ALUNO is a compile-time constant, and ALUNO68 is declared after it, so static initialisation order is not a concern. The comment that explains the replacement moves with the expression to the constant.

I consider adding an overload of get that takes the prefix, but one new call site does not justify it. The new test checks status 200 itself with answer.body as the message, as the helper does. That way a failing login or stage error shows the body and does not surface as a confusing count mismatch.

In the cart test the local variable disappears and its four uses read ALUNO68. Behaviour is unchanged because the constant holds the same string the local held: user cxa.aluno68, cd_curso=68030, cd_aluno=68030, stage parameter last. The assertions there stay exactly as they are: 10.00 EUR, 12.30 EUR, 12,30 EUR, stage 10, sucesso true, and one requisition. One thing needs checking. The new documents share fee 68030 but are never added to the cart, so the cart test's count of requisitions of document 68030 on account 68030 is unaffected.

An edge case is the order the tests run in. The cart test writes a requisition for document 68030. The new test only reads stage 7 from a fresh client, with an empty cart. The listing of documents should not depend on the cart, so the two tests do not interfere whichever runs first.

I also want to avoid asserting anything about what happens if a student forces a hidden document into the cart with adicionar_1=68031. The file gives no evidence of how the cart reacts to that, so such a test would rest on a guess about the server. The listing is the behaviour the fixture's flags clearly aim at, and that is what the new case pins down.

The descriptive comments need small updates to stay accurate. The file header should say that student 68030's listing also holds a hidden document and a hidden group. The class Javadoc should say that those are left out. The header's statement that two tests write to the database stays true, because the new test writes nothing.

What the test should pin down, then, is this. For this student, stage 7 offers exactly the public documents of public groups. A document flagged publico 'N' is hidden even in a public group. A group flagged publico 'N' is hidden together with its documents, even when they are public. Future changes to the listing query cannot quietly widen what students see without this test failing.

@@ -1,7 +1,9 @@
 /*
  * Drives the document-request stages of service 152 as student 59030, whose four requisitions
  * differ in payment mode and situation, and as student 68030, whose course is public and whose
- * document is priced by a fee with 23 % VAT. The get helper requires status 200. Requests that
+ * document is priced by a fee with 23 % VAT. Student 68030's groups also hold a document that is
+ * not public and a group that is not public, and the list of documents must leave both out. The
+ * get helper requires status 200. Requests that
  * expect an error use a client directly. The cart tests reuse one client per test, so the cart
  * built at one stage is read by the next. Two tests write to the database: one concludes
  * requisition 59033 and one orders document 68030.
@@ -24,7 +26,8 @@
  * Student 59030's document requests (service 152 of application 9): a certificate sent and not yet
  * paid (59030), one waiting for its payment by MB (59031), one ready to be picked up (59032) and one
  * the student confirms he received (59033). Student 68030 orders a certificate priced by its fee in
- * his course's price table, with its VAT.
+ * his course's price table, with its VAT, and is not offered the document that is not public (68031)
+ * nor the group that is not public (68031) with its document 68032.
  */
 class CXANetPedidosTest {
 
@@ -32,6 +35,12 @@
 	 * ALUNO ends with the stage parameter's name, so each call appends its stage number first.
 	 */
 	private static final String ALUNO = "_AP_=9&_MD_=1&_SR_=152&_US_=cxa.aluno30&_PW_=segredo&cd_curso=59030&cd_aluno=59030&_ST_=";
+
+	/**
+	 * Student 68030's parameters: replacing the user and every 59030 turns the course and student
+	 * codes in ALUNO into 68030. It also ends with the stage parameter's name.
+	 */
+	private static final String ALUNO68 = ALUNO.replace("cxa.aluno30", "cxa.aluno68").replace("59030", "68030");
 
 	@BeforeAll
 	static void insertRows() throws Exception {
@@ -65,6 +74,14 @@
 		netpa("insert into cxa.t_grupos_documentos (cd_grupo_documento, descricao, sigla, publico) values (68030, 'Certidoes 68', 'C68', 'S')");
 		netpa("insert into cxa.t_documentos_cxa (cd_documento, descricao, cd_emolumento, cd_grupo, cd_tipo_documento, publico) "
 				+ "values (68030, 'Certidao de notas', 68030, 68030, 'N', 'S')");
+		// Document 68031 sits in public group 68030 but is not public itself. Group 68031 is not
+		// public, although its document 68032 is. Both take their price from fee 68030, so only
+		// the public flags keep them off the student's list.
+		netpa("insert into cxa.t_documentos_cxa (cd_documento, descricao, cd_emolumento, cd_grupo, cd_tipo_documento, publico) "
+				+ "values (68031, 'Certidao interna', 68030, 68030, 'N', 'N')");
+		netpa("insert into cxa.t_grupos_documentos (cd_grupo_documento, descricao, sigla, publico) values (68031, 'Reservados 68', 'R68', 'N')");
+		netpa("insert into cxa.t_documentos_cxa (cd_documento, descricao, cd_emolumento, cd_grupo, cd_tipo_documento, publico) "
+				+ "values (68032, 'Certidao reservada', 68030, 68031, 'N', 'S')");
 	}
 
 	@AfterAll
@@ -161,24 +178,35 @@
 
 	@Test
 	void aDocumentListedWithItsPriceGoesIntoTheCartAndTheOrderWritesTheRequest() throws Exception {
-		// Replacing the user and every 59030 turns the course and student codes in ALUNO into
-		// 68030.
-		String aluno = ALUNO.replace("cxa.aluno30", "cxa.aluno68").replace("59030", "68030");
 		DIFTasksClient client = new DIFTasksClient();
 		// The cart's first call goes to the choice of documents
-		Answer answer = client.get(aluno + "7");
+		Answer answer = client.get(ALUNO68 + "7");
 		String documento = "//Grupos/L[@descricao='Certidoes 68']/Documentos/L[@codDocumento='68030']";
 		// The price is 10.00 EUR from the fee, and 23 % VAT on 10 adds 2.30, giving 12.30 EUR.
 		// Adding the document once puts it in the cart with the total written with a decimal
 		// comma.
 		assertEquals("10.00 EUR", answer.text(documento + "/@valor"), answer.body);
 		assertEquals("12.30 EUR", answer.text(documento + "/@valorIVA"));
-		answer = client.get(aluno + "7&operacao=A&docCount=1&adicionar_1=68030");
+		answer = client.get(ALUNO68 + "7&operacao=A&docCount=1&adicionar_1=68030");
 		assertEquals("12,30 EUR", answer.text("//Pedidos/Pedido[@codDocumento='68030']/@valorTotal"), answer.body);
 		// Operation E leads to stage 10. The order then writes exactly one requisition of document
 		// 68030 on account 68030.
-		assertEquals("10", client.get(aluno + "7&operacao=E").text("/DIF/@stage"));
-		assertEquals("true", client.get(aluno + "11").text("//Resultado/@sucesso"));
+		assertEquals("10", client.get(ALUNO68 + "7&operacao=E").text("/DIF/@stage"));
+		assertEquals("true", client.get(ALUNO68 + "11").text("//Resultado/@sucesso"));
 		assertEquals("1", value("select count(*) from cxa.t_requisicoes where nr_conta = 68030 and cd_documento = 68030"));
 	}
+
+	@Test
+	void theDocumentListLeavesOutWhatIsNotPublic() throws Exception {
+		// Stage 7 offers group Certidoes 68 with document 68030 alone: 68031 is in the same group
+		// but is not public. Group Reservados 68 is not public, so it and its public document 68032
+		// stay off the list.
+		Answer answer = new DIFTasksClient().get(ALUNO68 + "7");
+		assertEquals(200, answer.status, answer.body);
+		String grupo = "//Grupos/L[@descricao='Certidoes 68']";
+		assertEquals("1", answer.text("count(" + grupo + "/Documentos/L)"), answer.body);
+		assertEquals("68030", answer.text(grupo + "/Documentos/L/@codDocumento"));
+		assertEquals("0", answer.text("count(//Grupos/L[@descricao='Reservados 68'])"));
+		assertEquals("0", answer.text("count(//Documentos/L[@codDocumento='68031' or @codDocumento='68032'])"));
+	}
 }
